The cell notation helpers fail badly on mistyped boards. A blank board string throws a bare NumberFormatException. A colour written as "PG" is quietly read as purple. A letter left out reads as nothing useful. A cell given twice silently overwrites the first. A cell off the board dies with an index error that does not say which cell. Reading an empty saved state gives "0,0=?", as if a bubble were there.

Tests written in this notation should fail with a message that names the offending cell. The empty board should be writable as an empty string. An empty save should read as no cells.

Today board() splits the cell string on single spaces and each cell on commas and equals signs. It parses the first two parts with Integer.parseInt and looks the third up with LETTERS.indexOf. Nothing checks the shape of the cell or the range of the numbers. Nothing checks whether the colour is exactly one letter. The comment next to that line admits that an unknown letter gives -1 and an ArrayIndexOutOfBoundsException. That is the best case. The other mistakes fail in worse ways, or don't fail at all.

Take some concrete inputs. board("") splits into a single empty string, and parseInt("") throws a NumberFormatException with no hint that an empty board was meant. So there is currently no way to write the empty board in this notation, and save("") fails the same way.

"0,0=PG" is worse. LETTERS.indexOf("PG") is 1, because "PG" occurs in "BPGRY", so the cell silently becomes purple. "0,0=" loses its trailing empty part in split and throws an ArrayIndexOutOfBoundsException on parts[2]. "20,0=B" throws the same exception from the board array, without naming the cell. "0,0=B 0,0=R" overwrites the blue with red and says nothing. A test built on any of these passes or fails for the wrong reason.

On the reading side, cellsOfSave("") splits into one empty entry. It is not "null", so it is looked up in HEX, gives -1, and the method returns "0,0=?". The test code reads the save back with preferences().getString("SAVED_GRID_STATE"). In libGDX that probably returns an empty string when nothing is stored, so a test checking that nothing was saved would see a phantom bubble at the bottom left. Also, nothing stops a save with more entries than the board has cells. The extra entries would be printed with line numbers past Grid.NB_LINES, as if they were real cells.

I want strict parsing, and board() is the one place to do it, because save() builds on board() and gets the same checks for free. A blank or all-whitespace string returns the empty board at once. Otherwise I split the trimmed string on runs of whitespace rather than single spaces, which accepts every string that works today. Each cell is then split with a limit of -1 so that empty parts survive. A cell must have exactly three parts, with the comma before the equals sign, though "0=0=B", which has no comma, still gets through. That rejects "1=7,Y", which the present split would happily read as line 1, column 7. The two numbers go through a small coordinate helper. It turns a NumberFormatException into an IllegalArgumentException naming the cell, and it rejects values outside zero to NB_LINES or NB_COLS, exclusive.

The colour goes through a letter helper that first demands exactly one character. This matters because LETTERS.indexOf("") is 0. With the limit of -1, "0,0=" would otherwise quietly become blue instead of failing. A second cell at an occupied position throws. Every message quotes the cell as written, so a failing test points at the typo.

I could have made the empty-string case a special method, or left board() lenient and validated only in save(). Both spread the rules around, and the file's job is exactly this conversion. Throwing IllegalArgumentException matches what a caller would expect for bad input, and it changes nothing for well-formed strings: "1,7=Y" still splits into 1, 7 and Y and lands yellow at line 1, column 7.

In cells(), a bubble whose colour is none of the five still has to fail. I keep that, but compute the index first and throw an IllegalStateException naming the position and the colour, instead of letting charAt throw on -1. The two comments that describe the old exceptions must be rewritten, and the class comment should state the empty board and the new failure.

In cellsOfSave, an empty save returns the empty string, the same as a save of all nulls. A test that must tell "never saved" from "saved empty" can still check the raw preference. More entries than Grid.NB_LINES times Grid.NB_COLS now throw, since a real save should never hold them. A save with fewer entries still reads as before, and unknown hex values still read as '?'. The round trip save-then-read used by the game tests is unchanged for every valid board.

Tests should pin down these cases. Both board("") and board("  ") are all empty. save("") is one "null," per cell. cellsOfSave("") is empty. "0,0=PG", "0,0=", "0,0=b", "x,0=B", "0,0=B 0,0=R", "1=7,Y" and a line equal to Grid.NB_LINES all throw IllegalArgumentException mentioning the cell. "0,0=B  1,7=Y" with a double space still parses to two cells.

@@ -15,7 +15,9 @@
 
 /**
  * Boards written as "line,column=colour" cells, line 0 at the bottom, with the colours B(lue),
- * P(urple), G(reen), R(ed) and Y(ellow); every other cell is empty.
+ * P(urple), G(reen), R(ed) and Y(ellow); every other cell is empty. A blank string is the empty
+ * board. A cell that is malformed, off the board, given twice or of an unknown colour throws an
+ * IllegalArgumentException that quotes it.
  */
 public final class Cells {
 
@@ -29,11 +31,23 @@
 
 	public static Color[][] board(String cells) {
 		Color[][] board = new Color[Grid.NB_LINES][Grid.NB_COLS];
-		for (String cell : cells.split(" ")) {
-			String[] parts = cell.split("[,=]");
-			// "1,7=Y" splits on the comma and the equals sign into 1, 7 and Y. An unknown letter
-			// gives -1 and an ArrayIndexOutOfBoundsException.
-			board[Integer.parseInt(parts[0])][Integer.parseInt(parts[1])] = COLORS[LETTERS.indexOf(parts[2])];
+		// A blank string is the empty board; cells may be separated by any run of spaces.
+		if (cells.trim().isEmpty()) {
+			return board;
+		}
+		for (String cell : cells.trim().split("\\s+")) {
+			String[] parts = cell.split("[,=]", -1);
+			// "1,7=Y" splits on the comma and the equals sign into 1, 7 and Y. The limit keeps
+			// empty parts, so "1,7=" is caught instead of losing its colour.
+			if (parts.length != 3 || cell.indexOf(',') > cell.indexOf('=')) {
+				throw new IllegalArgumentException("Cell \"" + cell + "\" is not line,column=colour");
+			}
+			int line = coordinate(cell, parts[0], Grid.NB_LINES);
+			int column = coordinate(cell, parts[1], Grid.NB_COLS);
+			if (board[line][column] != null) {
+				throw new IllegalArgumentException("Cell \"" + cell + "\" is given twice");
+			}
+			board[line][column] = COLORS[letter(cell, parts[2])];
 		}
 		return board;
 	}
@@ -44,9 +58,13 @@
 			for (int c = 0; c < Grid.NB_COLS; c++) {
 				Bubble b = grid.getBubbleAt(l, c);
 				if (b != null) {
-					// index matches colours with equals. A colour outside the five gives -1, and
-					// charAt throws.
-					cells.append(' ').append(l).append(',').append(c).append('=').append(LETTERS.charAt(index(b.color)));
+					// index matches colours with equals. A colour outside the five cannot be
+					// written in this notation.
+					int index = index(b.color);
+					if (index < 0) {
+						throw new IllegalStateException("Bubble at " + l + "," + c + " has colour " + b.color + ", none of " + LETTERS);
+					}
+					cells.append(' ').append(l).append(',').append(c).append('=').append(LETTERS.charAt(index));
 				}
 			}
 		}
@@ -68,7 +86,14 @@
 
 	/** Reads a SAVED_GRID_STATE back as cells; a colour that is none of the five reads as '?'. */
 	public static String cellsOfSave(String save) {
+		// An empty save, as a missing preference reads, holds no cells.
+		if (save.isEmpty()) {
+			return "";
+		}
 		String[] entries = save.split(",");
+		if (entries.length > Grid.NB_LINES * Grid.NB_COLS) {
+			throw new IllegalArgumentException("Save holds " + entries.length + " entries, more than the " + (Grid.NB_LINES * Grid.NB_COLS) + " cells of the board");
+		}
 		StringBuilder cells = new StringBuilder();
 		// split drops the empty entry after the last comma. Entry i is line i / NB_COLS, column i
 		// % NB_COLS, so with 8 columns entry 13 is 1,5.
@@ -84,4 +109,27 @@
 	private static int index(Color color) {
 		return Arrays.asList(COLORS).indexOf(color);
 	}
+
+	/** Parses a line or column of the cell, which must lie from 0 up to, not including, bound. */
+	private static int coordinate(String cell, String part, int bound) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cell \"" + cell + "\" has no number where \"" + part + "\" stands", e);
+		}
+		if (value < 0 || value >= bound) {
+			throw new IllegalArgumentException("Cell \"" + cell + "\" lies outside the " + Grid.NB_LINES + " by " + Grid.NB_COLS + " board");
+		}
+		return value;
+	}
+
+	/** The index of a single colour letter; indexOf alone would take "" or "PG" as a colour. */
+	private static int letter(String cell, String letter) {
+		int index = letter.length() == 1 ? LETTERS.indexOf(letter) : -1;
+		if (index < 0) {
+			throw new IllegalArgumentException("Cell \"" + cell + "\" has colour \"" + letter + "\", not one of " + LETTERS);
+		}
+		return index;
+	}
 }
